Rows set to the clickable background type look like buttons but cannot be used as buttons. A tap on such a row reaches no code outside the component, and the entered or shown text cannot be read or set from outside. Switching a row from clickable back to editable also leaves it half converted: it keeps the clickable background and cannot be focused by touch. The clickable type should work as a real picker row that reports taps and shows a chosen value. Switching between the two types should fully undo the previous one, and callers should be able to ask which type is active.

The component inflates an inner layout with a title and an edit field. It reads a background type from the XML attributes and passes it to setBackgroundType. Type 0 makes the field focusable and removes the compound drawables. Type 1 makes the field unfocusable, gives the inner layout the clickable background and puts an indicator drawable on the right of the field. The comments in the switch describe type 1 as a click button that cannot be edited, so the intent is clear: a row the user taps to choose something.

The intent stops at the look. mEditText, mTextView and mLinearLayout are all private, and the class sets no click listener anywhere. A caller who declares a row with bgtype 1 gets a row with an arrow on it that does nothing when tapped. Setting a click listener on the outer view does not help reliably, because the inner layout and the edit field sit on top of it and take the touches. There is also no way to read what the user typed in an editable row, or to put a picked value into a clickable row. Both are the basic job of an input row.

Changing the type at runtime has a second weakness. Take a row declared with bgtype 1, on which the code later calls setBackgroundType(0). Today case 0 calls setFocusable(true) and clears the drawables, and that is all. The inner layout keeps editTableClickableBg, because only case 1 ever touches the background in that method. On the platform, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. So after 1 then 0 the field is nominally focusable, a tap on it does not focus it, and the row still looks clickable. The row ends up neither a button nor an editable field.

The focus listener has a related gap. It picks the focused background only when hasFocus is true and the view is focusable; in every other case it installs editTableNormalBg. Its comment says a type 1 row takes the normal background in the listener. So any focus event on a clickable row replaces the clickable background with the normal one. For example, clearing focus when setFocusable(false) is called on a focused field does this. Case 1 happens to set the clickable background after setFocusable(false), so the first switch survives, but the listener itself does not know the row type.

The root of all of this is that the row has no memory of its type. setBackgroundType applies a few settings and forgets the type, so neither the reverse switch nor the listener can act on it. I want the component to hold the current type in a field, with named constants for the two known values. Then case 0 can undo what case 1 did, the focus listener can keep the clickable background, and callers can query the type.

For taps, I could override setOnClickListener on the outer view and wire it to the inner views. That would change the meaning of an inherited method for every existing use of the class, including anything that already sets a listener on the outer view for other reasons. I prefer a separate setter for a row-click listener. The class keeps one private forwarding listener. Case 1 attaches it to both the inner layout and the edit field, so a tap anywhere on the row reaches it. It calls the caller's listener with the outer row as the view, because the caller knows the row and not its private children. If no listener is set, a tap does nothing, as it does today.

Case 0 undoes this only when the row was clickable before. I capture wasClickable at the top of the method, before the new type is stored. In that case the code sets the click listeners of both inner views to null, marks the inner layout not clickable again, restores focusable-in-touch-mode and sets editTableNormalBg. When the previous type was already editable, which is always true for a row declared with bgtype 0 or without attributes, none of this runs. Such a row still gets exactly setFocusable(true) and cleared drawables, as today. That matters because I cannot be sure the inflated layout's own default background or clickability equals what I would set. Restricting the reset to the real transition leaves every row that never was clickable untouched.

The stored type starts as the editable constant. That fits the inflated defaults, which probably describe an editable row, because a row without attributes never goes through setBackgroundType. The default branch of the switch still does nothing. It also does not store the unknown value, so getBackgroundType keeps reporting the last type that was really applied. The comment on the default branch gets updated to say that click handling and the current type are unchanged as well.

In the focus listener, a clickable row always gets editTableClickableBg. Other rows keep the present rule: the focused background when focused and focusable, the normal one otherwise. The old comment about type 1 rows taking the normal background becomes false, so I rewrite it. The listener's view argument is the edit field, so view.isFocusable() still means what it did.

For the text, getContentText returns the field's text, and setContentText replaces it. A caller can then show a picked value in a clickable row, or read what the user typed into an editable one. setTitle sets the label for rows whose title is only known at runtime. QEditText and QTextView are probably thin subclasses of the platform text views, since the file already calls setText, setHint and setCompoundDrawablesWithIntrinsicBounds on them, so getText should be there as well. That still has to be checked. I also extend the class header comment, so it says that a clickable row forwards taps and that the text can be read and replaced.

The attribute read in initViews passes the editable constant as the default instead of the literal 0. The value is the same, so the attribute namespace, the attribute name and the outcome for a missing attribute do not change. Saved layouts that use 0 and 1 keep working, because the constants take exactly those values.

Two concrete cases. First, a row with bgtype 1 and a row-click listener, tapped on the arrow. Today nothing happens. With the change, the unfocusable but clickable edit field receives the tap, and the forwarding listener calls the caller's listener with the row. Second, the same row after setBackgroundType(0). Today it keeps the clickable background and cannot be focused by touch. With the change, it shows editTableNormalBg, has no indicator, has no click forwarding, and focuses when tapped. getBackgroundType returns 1 before the call and 0 after it.

There are a few edge cases. Calling setBackgroundType(1) twice just reattaches the same forwarding listener and background, which is harmless. Setting the row-click listener before or after the type makes no difference, because the forwarder reads the field at tap time. When the platform attaches a click listener, even a null one, it marks the view clickable. The edit field is clickable as an EditText anyway, and for the inner layout I reset clickability explicitly after clearing its listener.

A test should cover several things. It should build a row with bgtype 1, tap the inner layout and the field, and check that the listener sees the outer row. It should switch to type 0 and check isFocusableInTouchMode, the absence of a click response and getBackgroundType. It should confirm that a value passed to setContentText comes back from getContentText. It should check that a focus change on a clickable row leaves the clickable background in place, and that an unknown type such as 5 leaves getBackgroundType unchanged.

@@ -2,7 +2,8 @@
  * Builds a titled input row: it inflates an inner layout holding a title label and an edit field,
  * fills both from resource references in the XML attributes, and styles the row by a background
  * type. The constructor runs initViews before bindFocusListener because the listener is attached
- * to the edit field found during inflation.
+ * to the edit field found during inflation. A clickable row forwards taps on the whole row to the
+ * listener given to setOnRowClickListener, and the field text can be read or replaced in both types.
  */
 package uilib.components;
 
@@ -20,6 +21,26 @@
 	private QEditText mEditText;
 	private QTextView mTextView;
 	private QLinearLayout mLinearLayout;
+	
+	// Row is an editable field with no indicator.
+	public static final int BG_TYPE_EDITABLE = 0;
+	// Row acts as a button: the field cannot be edited and shows a click indicator.
+	public static final int BG_TYPE_CLICKABLE = 1;
+	
+	private int mBackgroundType = BG_TYPE_EDITABLE;
+	private View.OnClickListener mRowClickListener;
+	
+	// Attached to both the inner layout and the edit field while the row is clickable, so a tap
+	// anywhere on the row reaches the listener registered by the caller.
+	private final View.OnClickListener mForwardClickListener = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View view) 
+		{
+			if (mRowClickListener != null)
+				mRowClickListener.onClick(QComplexEditextTable.this);
+		}
+	};
 	
 	public QComplexEditextTable(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
@@ -61,7 +82,7 @@
 						hintId));
 
 			int bgtype = attrSet.getAttributeIntValue(
-					"com.tencent.qqpimsecure", "bgtype", 0);
+					"com.tencent.qqpimsecure", "bgtype", BG_TYPE_EDITABLE);
 			setBackgroundType(bgtype);
 		}
 	}
@@ -88,18 +109,36 @@
 	
 	public void setBackgroundType(int type) 
 	{
+		boolean wasClickable = mBackgroundType == BG_TYPE_CLICKABLE;
+		
 		switch (type) 
 		{
-		case 0: 
+		case BG_TYPE_EDITABLE: 
 		{
 			// 无点击按钮，可编辑状态
+			mBackgroundType = type;
 			mEditText.setFocusable(true);
 			mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			// Leaving the clickable type must undo all of it; a row that was never clickable
+			// keeps its current background and click settings.
+			if (wasClickable) 
+			{
+				mEditText.setOnClickListener(null);
+				mLinearLayout.setOnClickListener(null);
+				mLinearLayout.setClickable(false);
+				// setFocusable(false) also cleared focus in touch mode.
+				mEditText.setFocusableInTouchMode(true);
+				mLinearLayout
+						.setBackgroundDrawable(ResourceHelper
+								.getDrawable(context,
+										com.tencent.belnonor.R.drawable.editTableNormalBg));
+			}
 		}
 			break;
-		case 1: 
+		case BG_TYPE_CLICKABLE: 
 		{
 			// 点击按钮, 不可编辑状态
+			mBackgroundType = type;
 			mEditText.setFocusable(false);
 			mLinearLayout
 					.setBackgroundDrawable(ResourceHelper
@@ -109,13 +148,29 @@
 					.getDrawable(context,
 							com.tencent.belnonor.R.drawable.editTableClickIndicator);
 			mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+			mEditText.setOnClickListener(mForwardClickListener);
+			mLinearLayout.setOnClickListener(mForwardClickListener);
 		}
 			break;
-		// Any other type leaves focusability, drawables and background unchanged.
+		// Any other type leaves focusability, drawables, background, click handling and the
+		// current type unchanged.
 		default:
 			break;
 		}
 	}
+	
+	// Returns the type last applied by setBackgroundType; BG_TYPE_EDITABLE until a known type is set.
+	public int getBackgroundType() 
+	{
+		return mBackgroundType;
+	}
+	
+	// Called with this row when a clickable row is tapped; ignored while the row is editable.
+	// Pass null to stop receiving taps.
+	public void setOnRowClickListener(View.OnClickListener listener) 
+	{
+		mRowClickListener = listener;
+	}
 
 	private void bindFocusListener() 
 	{
@@ -124,9 +179,16 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) 
 			{
-				// Because of the isFocusable check, a type 1 row with an unfocusable field takes
-				// the normal background in this listener.
-				if (hasFocus && view.isFocusable()) 
+				// A clickable row keeps its own background whatever the focus does; otherwise the
+				// isFocusable check makes an unfocusable field take the normal background.
+				if (mBackgroundType == BG_TYPE_CLICKABLE) 
+				{
+					mLinearLayout
+							.setBackgroundDrawable(ResourceHelper
+									.getDrawable(context,
+											com.tencent.belnonor.R.drawable.editTableClickableBg));
+				} 
+				else if (hasFocus && view.isFocusable()) 
 				{
 					mLinearLayout
 							.setBackgroundDrawable(ResourceHelper
@@ -143,4 +205,21 @@
 			}
 		});
 	}
+	
+	// Text shown in the edit field: typed by the user in an editable row, or put there by the
+	// caller, e.g. the value picked after a clickable row was tapped.
+	public CharSequence getContentText() 
+	{
+		return mEditText.getText();
+	}
+	
+	public void setContentText(CharSequence text) 
+	{
+		mEditText.setText(text);
+	}
+	
+	public void setTitle(CharSequence title) 
+	{
+		mTextView.setText(title);
+	}
 }
